When a user submits a problem or suggestion and the upload fails, and the user then leaves the screen by pressing back, no back-press event is reported. The failed attempt is treated like a finished submission, so abandoned feedback is missing from the analytics. A back press after a failed upload or a network failure should be reported again. A back press after a successful submission must stay unreported.

The header comment describes `reportSubmit` as marking that content was sent, and `reportBack` returns early whenever `isContentSubmitted` is true. The mark is set when the submission starts, not when its outcome is known, and nothing clears it. `reportResult` does learn the outcome, but it only forwards the string as the toast payload. The comment in `reportBack` says the early return exists so that a finished submission is not also counted as abandoned, yet a failed submission is not finished and is suppressed all the same. `ProblemsAndSuggestionActivity` injects one reporter into a property, so the stale mark lasts as long as that screen keeps its instance.

The smallest fix that matches the stated intent is to let `reportResult` clear `isContentSubmitted` when the result is `FLAG_UPLOAD_FAIL` or `FLAG_NET_FAIL`. I considered setting the mark only on a successful result instead of in `reportSubmit`. That would change what happens while an upload is still running: a back press in that window is silent today and would start to be reported, although the submission may still succeed. Clearing the mark on failure leaves that window alone.

I compare against the two failure flags rather than treating everything except success as a failure. `reportResult` takes a plain `String`, so a caller could pass some other text, and such a value should keep today's behaviour. The activity probably passes these constants already, but that still has to be checked, because a localized toast message would never match them. It is also worth checking that the result arrives on the same thread as the back press, since the mark is an ordinary property.

Take the sequence `reportSubmit`, `reportResult(FLAG_NET_FAIL)`, `reportBack`. Under the present lines the submit mark is still true at the last call, so `reportBack` returns and no `PROBLEM_SUGGESTION_BACK_PRESSED` event goes out. Under the new lines the network failure resets the mark, so `reportBack` passes the check and sends the event. With `FLAG_UPLOAD_SUCCESS` in the middle, the mark stays true and the back press is silent both before and after the change. If the user retries after a failure, the second `reportSubmit` sets the mark again, and a successful second result leaves it set, so a completed retry is not counted as abandoned either.

The result event itself keeps its event id and its toast payload for every input; only the mark is affected. The header comment says that neither flag is ever cleared, which becomes false, so it has to describe the new lifetime of the submit mark while keeping the rule that `setTimeSelected` must run before a report. The comment in `reportBack` needs the same correction. A test should pin down the back press after each failure flag, after success, after a submit with no result yet, and after a failure followed by a successful retry.

@@ -2,8 +2,10 @@
  * Sends analytics events for the problem-and-suggestion screen, each with a Gson-serialized
  * payload built from a FeedbackInfo or a result string. Two flags carry state across calls:
  * setTimeSelected marks that a happen time was chosen, and reportSubmit marks that content was
- * sent, after which reportBack reports nothing. Neither flag is ever cleared here, so both last
+ * sent, after which reportBack reports nothing. The time flag is never cleared here, so it lasts
  * for the whole instance, and setTimeSelected must run before a report for the time to count.
+ * The submit flag is cleared when reportResult is told that the upload failed, so that a back
+ * press after a failed submission is reported; the next reportSubmit sets it again.
  */
 package com.huawei.scanner.photoreporter
 
@@ -60,7 +62,8 @@
 
     fun reportBack(data: FeedbackInfo) {
         // A back press after a submit is not reported, so a finished submission is never also
-        // counted as abandoned.
+        // counted as abandoned. This holds while the result is still pending, but no longer once
+        // reportResult has received a failure.
         if (isContentSubmitted){
             return
         }
@@ -89,7 +92,16 @@
         AnalyticsHelper.reportEvent(AppContext.getContext(), PROBLEM_SUGGESTION_BACK_PRESSED, dataInGson)
     }
 
+    /**
+     * Reports the outcome of a submission. FLAG_UPLOAD_FAIL and FLAG_NET_FAIL also make a
+     * following reportBack count again; any other result leaves the submit flag as it is.
+     */
     fun reportResult(result: String) {
+        val isSubmitFailed = result == FLAG_UPLOAD_FAIL || result == FLAG_NET_FAIL
+        if (isSubmitFailed) {
+            // Nothing reached the server, so leaving the screen now abandons the feedback.
+            isContentSubmitted = false
+        }
         // The result string becomes the single toast field of a JSON object.
         AnalyticsHelper.reportEvent(AppContext.getContext(), PROBLEM_SUGGESTION_SUBMIT_RESULT, Gson().toJson(ToastContentData(result)))
     }
